Retouch rows can only be enabled or disabled all together, because one flag covers the whole list. A screen that needs a single adjustment locked while the others stay usable has no way to say so. Let whoever builds the rows also state which retouch items are unavailable, identified by item key. Existing callers and the option chips should behave as they do now.

For id 0 the row's disabled state is just the negation of `enabled`. That field is set once in the constructor and knows nothing about the item being drawn, so every row built from the same instance gets the same answer. The item is already in hand at that point, since its `key` is used to read the value from `RetouchParams` one line earlier. What is missing is any input saying that one particular key is unavailable.

I want the class to accept a set of disabled keys next to the flag and combine the two: a row is disabled if the whole list is, or if its own key is in the set. Keys suit this better than `RetouchItem` instances. The value lookup already identifies an item by `item.key`, whereas matching items would rest on how `RetouchItem` defines equality, which I would have to check first. A set also states the question directly, as each row only asks whether its key is a member. Dropping locked items from the list passed in is possible today, but then the row disappears instead of showing its value in a disabled state.

Take a list with `enabled` true and a set holding only the key of its second item. At present there is nowhere to pass that set, and `disabled` is false for both the first and the second row. With the new condition the first row still gets false and the second gets true. With `enabled` false, both rows get true now and both still get true afterwards, whatever the set contains, so the set can only restrict and never re-enables a row.

`CameraTask` builds this object with four arguments: items, params, a flag and an action. That constructor therefore has to keep its signature and meaning. It can delegate to a five-argument one with an empty set, for which the membership test is always false and the result is again plain `!enabled`. The new parameter goes right after the flag it refines, and the different argument count leaves no overload ambiguity. The constructor taking an `EntryList` sets id 1, and the field is final, so it must be assigned there too. An empty set is enough, because chips are not part of this need. The comment on `enabled` and the one calling the chip constructor "the second" would both become wrong, so they need rewording.

The value lookup stays ahead of the check, so a locked row still passes its stored value along. The remembered callback depends on `onChange` and the item, not on the disabled state, so locking a row gives no reason to rebuild it. A test should pin down three cases: a listed key disables only its own row, a false flag disables every row even with an empty set, and the four-argument constructor gives the same disabled state as before. Whether a disabled row really ignores input is up to `itemRow`, which probably handles that already for the list-wide flag.

@@ -9,7 +9,9 @@
 
 import com.gallerel.model.imageprocess.RetouchParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RetouchItemComposable implements Function4 {
     public final byte $r8$classId;
@@ -23,25 +25,41 @@
      */
     public final BaseFunction $content;
     /**
-     * For id 0 it is inverted into itemRow's disabled flag; for id 1 it is passed to chip
-     * unchanged.
+     * For id 0, false disables every row, while true leaves it to $disabledKeys; for id 1 it is
+     * passed to chip unchanged.
      */
     public final boolean enabled;
+    /**
+     * For id 0, the keys of the items whose rows are disabled even when enabled is true. Always
+     * empty for id 1.
+     */
+    public final Set $disabledKeys;
 
     /**
-     * Sets id 0; the second constructor takes its arguments in a different order and sets id 1.
+     * Sets id 0 with no individually disabled items; the constructor that takes an EntryList has
+     * its arguments in a different order and sets id 1.
      */
     public RetouchItemComposable(List items, RetouchParams params, boolean enabled, Function2 content) {
+        this(items, params, enabled, Collections.emptySet(), content);
+    }
+
+    /**
+     * Sets id 0 and also disables the row of each item whose key is in disabledKeys.
+     */
+    public RetouchItemComposable(List items, RetouchParams params, boolean enabled, Set disabledKeys,
+            Function2 content) {
         this.$r8$classId = 0;
         this.$items = items;
         this.$params = params;
         this.enabled = enabled;
+        this.$disabledKeys = disabledKeys;
         this.$content = content;
     }
 
     public RetouchItemComposable(EntryList items, SelectableOption selected, Function1 content, boolean enabled) {
         this.$r8$classId = 1;
         this.$items = items;
+        this.$disabledKeys = Collections.emptySet();
         this.$params = selected;
         this.$content = content;
         this.enabled = enabled;
@@ -85,7 +103,8 @@
                         RetouchItem item = (RetouchItem) items.get(index);
                         composerImpl.startReplaceGroup(-523126191);
                         Float value = ((RetouchParams) params).get(item.key);
-                        boolean disabled = !enabled;
+                        // A row is disabled together with the whole list, or alone by its key.
+                        boolean disabled = !enabled || this.$disabledKeys.contains(item.key);
                         // The remembered CapturedCallback is rebuilt when onChange or the item
                         // instance changes, or when the slot still holds the EMPTY marker;
                         // otherwise itemRow gets the same callback instance as before.
